The chat keyboard pager works out its page count from the list size, but it places each item by the item's own page id. When the two disagree, items whose id lies past the counted pages are silently never shown. Every page build also rescans the whole item list and looks up twenty-four views one by one. The keyboard should always offer enough pages to reach every item and keep at least today's page count. Each page should be built from just its own items. An item naming a slot outside the eight on a page should fail when the adapter is built, with a clear message, not later on a swipe.

Today the constructor sets count to Math.ceil(mData.size() / 8.0), so the number of pages comes from how many items there are. Inside instantiateItem, though, an item only appears on the page whose index equals data.id, in the slot named by data.position. Those are two independent facts about the data, and nothing ties them together. If the lists are packed exactly eight to a page, starting at page zero, the two agree. If a list has gaps or a stray id, they do not.

Take a list of nine items where the first eight carry id 0 and positions 0 to 7, and the ninth carries id 2, position 0. Under the present lines count is ceil(9 / 8.0) = 2, so the pager offers pages 0 and 1. Page 1 is built, but no item has id 1, so it stays as inflated. The ninth item can never be reached, because there is no page 2. The user simply never sees it, and no error is raised.

The second weakness is cost and clutter. Every call to instantiateItem walks the full mData list and compares each id with the page index. Before that it performs twenty-four hand-written findViewById calls into twenty-four locals, then copies them into three lists with twenty-four add calls. The header comment even admits that every page build scans the whole list. The item data does not change after construction, so sorting it into pages once is the natural fix.

I will sort the items once, in the constructor, into a list of pages. Each page is an array of eight slots holding the item for that slot, or null. A page build then reads only its own eight entries. The eight becomes a named constant, SLOTS_PER_PAGE, because the page count, the slot arrays, the view lookup and the position check all rest on it.

The page count becomes the larger of two numbers. One is the existing ceil of size over eight. The other is the highest item id plus one. Keeping the old figure as a floor means that no list that works today loses a page, including any trailing empty pages it happens to produce. Raising the count to the highest id plus one makes every item reachable. For the nine-item example, count becomes 3. Page 0 holds the eight items, page 1 is empty as it is today, and page 2 shows the ninth item in slot 0. For a packed list of 17 items with ids 0 to 2, both figures are 3, so nothing changes. An empty list still gives 0 pages.

The code itself suggests another option: drop the size-based formula and use only the highest id plus one. I am not doing that, because it could shrink the count for a list that today gets an extra empty page. The callers pass four or five different data lists, and I cannot vouch for how each one is numbered. Taking the maximum only ever adds pages, and only where items would otherwise be hidden.

Negative ids never match a page index today, so those items are never shown. The constructor keeps that behaviour by skipping them before it touches the slot arrays. They add no page and cause no error.

Out-of-range positions need a decision. Today a position outside 0 to 7 makes imgViews.get throw IndexOutOfBoundsException, but only when that particular page is instantiated. That can happen on first display or only after the user swipes. With slot arrays, the constructor has to index the array by position, so the natural place to check is there. I will throw IndexOutOfBoundsException from the constructor, with a message naming the position and the page. The exception type stays the same. It just surfaces when the adapter is built, which is when the data is wrong, and the message says what is wrong. For example, an item with id 0 and position 8 gives "Keyboard item position 8 on page 0 is outside 0 to 7" at construction, where today the pager throws a generic IndexOutOfBoundsException from ArrayList.get, naming only the index and list size, on first showing page 0.

Two items with the same id and position currently both run through the binding code. The later item's image, size and click listener win, because each set call overwrites the earlier one. With slots, the later item replaces the earlier one in the array, so the visible result is essentially the same. One corner differs: an earlier file item with an empty title used to leave the slot INVISIBLE even if a later item took the slot, and now only the later item is bound. I will say in a comment that the later item takes the slot.

The view lookup becomes a loop over three static id arrays, TITLE_IDS, IMAGE_IDS and LAYOUT_IDS, that fills the same three lists. I am keeping txtViews, imgViews and linViews as lists indexed by slot on purpose. The whole binding body uses calls like imgViews.get(data.position), and since slot equals data.position for every stored item, that body needs no change at all.

The loop header changes from iterating mData with an id filter to iterating the page's slots. Inside it, a final local named data is taken from the slot array, with a null check where the id check used to be. That keeps the nesting depth, so the closing braces and the click-listener capture stay exactly as they are. The captured variable is now a final local rather than a final loop variable, so I will correct that comment. I will also update the comment on the parallel lists, which currently says an out-of-range position throws in the get calls, and the header comment, which says every page build scans the whole list. The constructor comment about page count will mention the id-driven extension.

Nothing callers use changes shape. The constructor signature, getCount, isViewFromObject and destroyItem stay the same. mData is still stored, although page building no longer reads it. The R.id arrays are static finals initialised at class load, which works whether or not the resource ids are compile-time constants.

A test should pin down three things. First, a packed 17-item list still reports 3 pages and binds the same slots. Second, the nine-item list with a stray id 2 reports 3 pages and binds the ninth item on page 2, slot 0. Third, a list containing position 8 throws IndexOutOfBoundsException from the constructor. Two smaller checks are worth adding: an item with a negative id adds no page and throws nothing, and an empty list reports 0 pages.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of keyboard items into pager pages of eight slots each, binding each item's
  * image, size and title to one slot and routing slot clicks to the shared keyboard interface. Each
- * item's id picks the page it appears on and its position picks the slot on that page. Every page
- * build scans the whole list. Views added in instantiateItem are the page keys, which is what lets
- * isViewFromObject compare by identity and destroyItem remove the same view.
+ * item's id picks the page it appears on and its position picks the slot on that page. The list is
+ * sorted into pages once, in the constructor, so a page build reads only its own eight slots, and
+ * there are always enough pages to reach the highest id. Views added in instantiateItem are the
+ * page keys, which is what lets isViewFromObject compare by identity and destroyItem remove the
+ * same view.
  */
 package net.renvidor.android.view.msgchat.KeyboardUtil.KeyboardAdapter;
 
@@ -30,14 +32,59 @@
      */
     int count = 1;
 
+    private static final int SLOTS_PER_PAGE = 8;
+
+    // View ids of the eight slots, indexed 0 to 7 by slot.
+    private static final int[] TITLE_IDS = {
+            R.id.keyboard_file_title_1, R.id.keyboard_file_title_2, R.id.keyboard_file_title_3,
+            R.id.keyboard_file_title_4, R.id.keyboard_file_title_5, R.id.keyboard_file_title_6,
+            R.id.keyboard_file_title_7, R.id.keyboard_file_title_8
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.keyboard_file_image_1, R.id.keyboard_file_image_2, R.id.keyboard_file_image_3,
+            R.id.keyboard_file_image_4, R.id.keyboard_file_image_5, R.id.keyboard_file_image_6,
+            R.id.keyboard_file_image_7, R.id.keyboard_file_image_8
+    };
+    private static final int[] LAYOUT_IDS = {
+            R.id.keyboard_file_layout_1, R.id.keyboard_file_layout_2, R.id.keyboard_file_layout_3,
+            R.id.keyboard_file_layout_4, R.id.keyboard_file_layout_5, R.id.keyboard_file_layout_6,
+            R.id.keyboard_file_layout_7, R.id.keyboard_file_layout_8
+    };
+
+    /**
+     * One array of SLOTS_PER_PAGE items per page, indexed by slot, null where no item sits.
+     */
+    private ArrayList<Mi3KeyboardItem[]> mPages;
+
     private ArrayList<Mi3KeyboardItem> mData;
     private Mi3ChatKeyboardInterface mKeyboardInterface;
 
     public Mi3ChatKeyboardAdapter(ArrayList<Mi3KeyboardItem> data_, Mi3ChatKeyboardInterface inter) {
         mData = data_;
         // Eight slots per page, rounded up: 17 items gives 17 / 8.0 = 2.125, so 3 pages, and an
-        // empty list gives 0 pages. The list must not be null.
-        count = (int) Math.ceil(mData.size() / 8.0);
+        // empty list gives 0 pages. The list must not be null. An item whose id lies beyond that
+        // raises the count to its id + 1, so every item can be reached.
+        int pages = (int) Math.ceil(mData.size() / (double) SLOTS_PER_PAGE);
+        for (Mi3KeyboardItem item : mData) {
+            if (item.id >= pages)
+                pages = item.id + 1;
+        }
+        count = pages;
+
+        mPages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            mPages.add(new Mi3KeyboardItem[SLOTS_PER_PAGE]);
+
+        // Items are sorted into their page and slot once, here. A negative id names no page, so
+        // the item is left out. A later item with the same id and position takes the slot.
+        for (Mi3KeyboardItem item : mData) {
+            if (item.id < 0)
+                continue;
+            if (item.position < 0 || item.position >= SLOTS_PER_PAGE)
+                throw new IndexOutOfBoundsException("Keyboard item position " + item.position
+                        + " on page " + item.id + " is outside 0 to " + (SLOTS_PER_PAGE - 1));
+            mPages.get(item.id)[item.position] = item;
+        }
         mKeyboardInterface = inter;
     }
 
@@ -63,73 +110,27 @@
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.keyboard_file_layout, container, false);
 
         // Three parallel lists indexed 0 to 7 by slot, so slot i is txtViews[i], imgViews[i] and
-        // linViews[i]. An item position outside 0 to 7 makes the get calls below throw
-        // IndexOutOfBoundsException.
+        // linViews[i]. Positions outside 0 to 7 are already rejected by the constructor, so every
+        // stored item's position is a valid index here.
         ArrayList<TextView> txtViews = new ArrayList<>();
         ArrayList<ImageView> imgViews = new ArrayList<>();
         ArrayList<LinearLayout> linViews = new ArrayList<>();
 
-        TextView txtView1 = layout.findViewById(R.id.keyboard_file_title_1);
-        TextView txtView2 = layout.findViewById(R.id.keyboard_file_title_2);
-        TextView txtView3 = layout.findViewById(R.id.keyboard_file_title_3);
-        TextView txtView4 = layout.findViewById(R.id.keyboard_file_title_4);
-        TextView txtView5 = layout.findViewById(R.id.keyboard_file_title_5);
-        TextView txtView6 = layout.findViewById(R.id.keyboard_file_title_6);
-        TextView txtView7 = layout.findViewById(R.id.keyboard_file_title_7);
-        TextView txtView8 = layout.findViewById(R.id.keyboard_file_title_8);
-
-        ImageView imageView1 = layout.findViewById(R.id.keyboard_file_image_1);
-        ImageView imageView2 = layout.findViewById(R.id.keyboard_file_image_2);
-        ImageView imageView3 = layout.findViewById(R.id.keyboard_file_image_3);
-        ImageView imageView4 = layout.findViewById(R.id.keyboard_file_image_4);
-        ImageView imageView5 = layout.findViewById(R.id.keyboard_file_image_5);
-        ImageView imageView6 = layout.findViewById(R.id.keyboard_file_image_6);
-        ImageView imageView7 = layout.findViewById(R.id.keyboard_file_image_7);
-        ImageView imageView8 = layout.findViewById(R.id.keyboard_file_image_8);
-
-        LinearLayout layoutView1 = layout.findViewById(R.id.keyboard_file_layout_1);
-        LinearLayout layoutView2 = layout.findViewById(R.id.keyboard_file_layout_2);
-        LinearLayout layoutView3 = layout.findViewById(R.id.keyboard_file_layout_3);
-        LinearLayout layoutView4 = layout.findViewById(R.id.keyboard_file_layout_4);
-        LinearLayout layoutView5 = layout.findViewById(R.id.keyboard_file_layout_5);
-        LinearLayout layoutView6 = layout.findViewById(R.id.keyboard_file_layout_6);
-        LinearLayout layoutView7 = layout.findViewById(R.id.keyboard_file_layout_7);
-        LinearLayout layoutView8 = layout.findViewById(R.id.keyboard_file_layout_8);
-
-        txtViews.add(txtView1);
-        txtViews.add(txtView2);
-        txtViews.add(txtView3);
-        txtViews.add(txtView4);
-        txtViews.add(txtView5);
-        txtViews.add(txtView6);
-        txtViews.add(txtView7);
-        txtViews.add(txtView8);
-
-        imgViews.add(imageView1);
-        imgViews.add(imageView2);
-        imgViews.add(imageView3);
-        imgViews.add(imageView4);
-        imgViews.add(imageView5);
-        imgViews.add(imageView6);
-        imgViews.add(imageView7);
-        imgViews.add(imageView8);
-
-        linViews.add(layoutView1);
-        linViews.add(layoutView2);
-        linViews.add(layoutView3);
-        linViews.add(layoutView4);
-        linViews.add(layoutView5);
-        linViews.add(layoutView6);
-        linViews.add(layoutView7);
-        linViews.add(layoutView8);
-
-        // The final loop variable is captured by the click listener, so each slot dispatches for
-        // its own item.
-        for (final Mi3KeyboardItem data : mData) {
-
-            // Only items whose id equals this page index are placed here. Slots that no item names
-            // are left as inflated.
-            if (data.id == position) {
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            txtViews.add(layout.findViewById(TITLE_IDS[slot]));
+            imgViews.add(layout.findViewById(IMAGE_IDS[slot]));
+            linViews.add(layout.findViewById(LAYOUT_IDS[slot]));
+        }
+
+        // The final local data is captured by the click listener, so each slot dispatches for its
+        // own item.
+        final Mi3KeyboardItem[] slots = mPages.get(position);
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+
+            // Each slot holds at most one item, placed there by the constructor, so its position
+            // equals slot. Slots that no item names are left as inflated.
+            final Mi3KeyboardItem data = slots[slot];
+            if (data != null) {
 
 
                 // File items use a 45dp image and show their title. An empty title makes the whole
